Converting a 3.18 project always ends with a modal dialog listing the panels whose DES system was removed, whenever there is at least one. That works in the interactive tool, but batch or headless callers, automated tests among them, either cannot open a dialog or would block on it. Those callers also cannot find out which panels were cleared.

Please make the report dialog optional when creating the converter. Creating it with no arguments must keep today's behaviour. Callers should also be able to read the list of cleared panel names after the run, so they can report it their own way.

Today parseProjectData resets clearedPanels and the two verdict caches, then fills panelNames from project_tree_r2.xml and runs the base conversion. If clearedPanels is not empty afterwards, it goes to PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() and opens a DESRemovedDialog. That step is unconditional. Any caller that reaches parseProjectData with a project where a DES system gets removed therefore needs a running workbench with an active window, and it blocks until someone closes the dialog. clearedPanels is private and nothing exposes it, so the dialog is the only way the information leaves the converter.

I want the caller to decide when the converter is built. The class has no explicit constructor, and the program creates it as new Converter3_18To3_19(). I keep a public no-arg constructor that delegates with true, and I add one that takes a boolean. The flag lives in a final field, showRemovedDialog, so it cannot change partway through a run. Because AbstractConverter2 is already constructed implicitly with no arguments, both new constructors can rely on the same implicit super() call.

I considered two alternatives. One is to detect a missing workbench, for example when getActiveWorkbenchWindow returns null, and skip the dialog silently. That only hides the dialog in headless runs. An interactive batch caller that simply does not want the popup gets no choice, and the information is still lost. The other is a global switch such as a system property. That is coarser than necessary and harder to set per use. An explicit constructor option together with a read accessor covers both needs and does not touch the conversion logic.

The accessor, getClearedPanels, returns a new ArrayList built from clearedPanels instead of the Vector itself. Handing out the live Vector would let callers modify the converter's state. It would also let a later parseProjectData call clear the list under them, because that method starts with clearedPanels.clear(). ArrayList and List are already imported, so no new import is needed. The list keeps the order in which processPanel added names. It can contain null when panelNames has no entry for a panel id, since processPanel adds the result of panelNames.get without checking it. I state that in the Javadoc rather than change it, because the dialog receives the same values today.

In parseProjectData the only behavioural change is the condition, which becomes showRemovedDialog && clearedPanels.size() > 0. The caches and clearedPanels are still reset at the start, and the base conversion still runs in the same order. The method's Javadoc and the inline comment above the condition both say the dialog opens whenever a panel lost its DES system. With the flag that is no longer true, so both need rewording.

Take an example. project_tree_r2.xml contains a panel named "Lobby_42", and the extracted directory "42.zip.uncmp" holds a CP-DES config with OUTDOOR_STATION 2, where station 1 has TYPE 4 and station 2 has TYPE 3. checkIfToBeRemoved sees both a welcome and a welcome8 station, so it returns true. processPanel deletes the config and adds "Lobby" to clearedPanels. With new Converter3_18To3_19(), or the new constructor given true, the dialog opens with ["Lobby"] exactly as it does now. With new Converter3_18To3_19(false), no workbench call is made, and getClearedPanels() returns ["Lobby"]. If the config instead has only TYPE 4 stations, nothing is cleared. No dialog opens in either mode, and the accessor returns an empty list.

processPanel is also called directly on a fresh converter, outside parseProjectData. In that case clearedPanels has not been reset by a run, but it starts empty on a new instance, so after the call the accessor reports whatever that single call removed. The Javadoc should therefore say the list covers what has been collected since the last run began, and not promise that it reflects only a parseProjectData run.

A test should build the converter with false and store a DES config with TYPE 4 and TYPE 3 stations under a panel directory named like "7.zip.uncmp". After calling processPanel, it should check that getClearedPanels() has exactly one element and that the config file is gone. A second test should check that modifying the returned list does not change a later call's result, and that a panel with only welcome stations leaves the list empty.

@@ -171,6 +171,28 @@
     private Vector<String> clearedPanels = new Vector<String>();
 
     /**
+     * Whether parseProjectData reports cleared panels in a dialog. Batch or headless callers
+     * turn this off and read getClearedPanels instead.
+     */
+    private final boolean showRemovedDialog;
+
+    /**
+     * Creates a converter that reports cleared panels in a dialog.
+     */
+    public Converter3_18To3_19() {
+        this(true);
+    }
+
+    /**
+     * @param showRemovedDialog
+     *            false to skip the dialog listing panels whose DES system was removed; the list
+     *            stays available through getClearedPanels
+     */
+    public Converter3_18To3_19(boolean showRemovedDialog) {
+        this.showRemovedDialog = showRemovedDialog;
+    }
+
+    /**
      * Splits the name attribute of each "panel" element at its last underscore. For example,
      * "Lobby_Main_42" stores id "42" with name "Lobby_Main". Each panel name must therefore
      * contain '_', or substring throws.
@@ -214,8 +236,8 @@
 
     /**
      * Resets the per-run state, fills panelNames from the first project_tree_r2.xml among the
-     * files, and runs the base conversion. If any DES system was cleared, it then opens a dialog
-     * on the active workbench shell.
+     * files, and runs the base conversion. If any DES system was cleared and the converter was
+     * created with the dialog enabled, it then opens a dialog on the active workbench shell.
      */
     @Override
     protected void parseProjectData(File[] files) throws IOException {
@@ -245,9 +267,9 @@
         // cleared panels in it.
         super.parseProjectData(files);
 
-        // The dialog is opened only if at least one panel lost its DES system, and it needs an
-        // active workbench window.
-        if (clearedPanels.size() > 0) {
+        // The dialog is opened only if it is enabled and at least one panel lost its DES system,
+        // and it needs an active workbench window.
+        if (showRemovedDialog && clearedPanels.size() > 0) {
             Shell shell = PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow().getShell();
             new DESRemovedDialog(shell,
@@ -260,6 +282,15 @@
     @Override
     protected int getMinorVersion() {
         return MINOR_VERSION;
+    }
+
+    /**
+     * Returns the names of the panels whose DES system was removed since the last
+     * parseProjectData run began, in the order the panels were processed. A panel missing from
+     * the project tree appears as null. The returned list is a copy.
+     */
+    public List<String> getClearedPanels() {
+        return new ArrayList<String>(clearedPanels);
     }
 
     /*
